The hot-selling strip in the cart screen already has working add-to-cart logic behind its cart icon, but the icon is always hidden, so that logic can never run. Even if it could, the screen hosting the strip would have no way of knowing when an item was added, so the cart list it shows would stay out of date. Callers should be able to opt in to showing the cart icon and be told whether each add succeeded or failed. Today's behaviour, with the icon hidden, should stay the default.

Right now, onBindViewHolder hides three views on every bind: the cart icon, the spec label and the stock label. It still loads the cart image into the icon with Picasso and attaches a click listener that collects eight keys from the row map and calls addCart. Because the icon is always set to GONE, nobody can tap it. The whole addCart path is unreachable: the login check through HttpApi.cheakIsLogin, the JSON built with Gson, and the post to the add-shopping-cart action.

That hidden icon is the gap. The adapter is built to add to the cart, but it has no switch to expose that. It is used inside CartFragment, where the "like" list is built as a ReXiaoAdapter from getActivity(), a list and a code. A recommendation strip on the cart page is exactly where a quick add is useful. A second gap follows from the first. When addCart gets its reply, the only result is a Toast, "加入购物车成功" or "加入购物车失败". The fragment that owns the adapter gets nothing back, so it cannot reload the cart contents shown above the strip.

I want two things, both serving the same goal of making add-to-cart from this strip usable. The first is an opt-in to show the cart icon. The second is a way for the owner to hear whether an add succeeded or failed.

For the opt-in, I add a boolean field, showCart, which defaults to false, plus a setShowCart setter and an isShowCart getter. The bind sets the icon's visibility from the flag on every call, VISIBLE when it is true and GONE when it is false. Spec and stock stay GONE unconditionally. Because visibility is set on every bind, a recycled holder always matches the current flag. The existing comment says a recycled holder never shows "these views". That is no longer true of the cart icon, so I reword it to say the cart icon follows the flag while spec and stock stay hidden.

I choose a setter over a new constructor parameter for a specific reason. CartFragment calls the three-argument constructor and then setOnItemClickListener. A setter fits that pattern and leaves the constructor call compiling and behaving exactly as now. The existing `code` parameter is the other obvious candidate, but the adapter never reads it. Its meaning is set by callers, so giving it a cart meaning could change behaviour for whoever passes a particular value today. A plain boolean is clearer and harmless.

The setter calls notifyDataSetChanged when the value changes, so rows already on screen pick up the new visibility without the caller doing anything more. If the value is the same as before, it returns early and does not force a pointless rebind. Setting the flag before the adapter is attached also works. The notify is then a no-op, and the first bind reads the flag.

For the result, I add an OnCartAddListener interface with two methods, onCartAdded(String proid) and onCartAddFailed(String proid), plus a setter. This mirrors the existing OnItemClickListener and its setter. It is a static nested interface with a private field that starts at null, so it looks like the rest of the class.

Passing proid is enough for the host to identify the product. It also matches the first key the click listener already pulls from the map, so no extra lookup is needed. I considered passing the position instead. The click handler uses the position i captured at bind time, and it could be stale by the time the network reply comes back. A product id stays meaningful even after the list has changed.

The callbacks go in the inner StringCallback inside addCart, next to the toasts. When the reply equals the exact text "\"true\"", the success toast shows as now and then onCartAdded runs if a listener is set. Any other reply shows the failure toast as now and then onCartAddFailed runs. The toasts stay, so a caller that never sets a listener sees no change at all.

The listener field is read when the reply arrives, not when the tap happens. So a listener set or cleared while the request is in flight is honoured at reply time. I think that is the less surprising behaviour.

One branch gets no callback on purpose: the login check. When cheakIsLogin answers with exactly "\"false\"", the code opens LoginActivity.show(context), and no cart request is made. That is not a failed add. The user is redirected, and telling the host "failed" would probably lead it to show a misleading message on top of the login screen. I note this in the interface comment so it does not surprise anyone. Network errors on either request are not routed through onSuccess today, so they also produce no callback. I leave that unchanged.

Here are two concrete traces. In the first, the caller never calls setShowCart. During bind, the flag is false, the icon gets GONE, and the row looks exactly as it does today. Nothing is tappable beyond the whole card, which still goes through onClick and the tagged position.

In the second, the caller calls setShowCart(true) and setOnCartAddListener. The icon becomes VISIBLE. A tap on a row whose map holds proid "123" and saleprice "8" still posts the raw saleprice "8", not the displayed "8.00", with count "1". If the server answers "\"true\"", the user sees the success toast and the listener gets onCartAdded("123"). If it answers "\"false\"" or anything else, the user sees the failure toast and onCartAddFailed("123") fires.

I also need to update the comments. The class javadoc says the cart, spec and stock views are hidden, and that becomes partly false, so I say the icon is hidden unless enabled. The file header describes the cart listener and addCart flow, so I add a sentence about the result being reported to the listener when one is set. Nothing about the request itself changes. The URLs, the "data" parameter, the JSON keys and the exact reply strings compared stay as they are, because the server depends on them.

A test should pin down several things. With the default flag, the bound cart view is GONE. After setShowCart(true), a rebind makes it VISIBLE, and setShowCart(false) hides it again. Spec and stock remain GONE in every case. On the reply side, with a stubbed callback, "\"true\"" must invoke only onCartAdded with the row's proid. Any other text must invoke only onCartAddFailed. A "\"false\"" login reply must invoke neither, and with no listener set, both reply branches must still show their toasts without error.

@@ -3,7 +3,8 @@
  * of maps. A card click goes through onClick, which passes the tagged position to
  * OnItemClickListener. The cart icon gets a listener that calls addCart, which follows the same
  * flow as LikeAdapter. That flow checks login with HttpApi.cheakIsLogin, then either opens
- * LoginActivity or posts a one-item cart entry.
+ * LoginActivity or posts a one-item cart entry. The outcome of that post is shown as a toast and,
+ * when an OnCartAddListener is set, also reported to it.
  */
 package com.qs.eggyongpin.adapter;
 
@@ -36,8 +37,9 @@
 import okhttp3.Response;
 
 /**
- * Uses the same tehui row layout as LikeAdapter. Here the cart, spec and stock views are hidden,
- * and each item is one third of the screen wide.
+ * Uses the same tehui row layout as LikeAdapter. Here the spec and stock views are always hidden,
+ * the cart icon is hidden unless setShowCart(true) is called, and each item is one third of the
+ * screen wide.
  */
 public class ReXiaoAdapter extends RecyclerView.Adapter<ReXiaoAdapter.ViewHolder> implements View.OnClickListener{
     private List<Map<String, Object>> imagelist3 = new ArrayList<>();
@@ -45,6 +47,8 @@
 
     private Context context;
     private int code;
+    //是否显示购物车按钮，默认不显示
+    private boolean showCart = false;
     public ReXiaoAdapter(Context context, List<Map<String, Object>> imagelist3
             , int code) {
         mInflater = LayoutInflater.from(context);
@@ -95,8 +99,9 @@
         //这样我们可以在其他操作中使用它比如onClick操作。
         viewHolder.itemView.setTag(i);
 
-        // Visibility is set on every bind, so a recycled holder never shows these views.
-        viewHolder.cart.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled holder always matches showCart for the
+        // cart icon and never shows the spec and stock views.
+        viewHolder.cart.setVisibility(showCart ? View.VISIBLE : View.GONE);
         viewHolder.tv_gg.setVisibility(View.GONE);
         viewHolder.tv_kucun.setVisibility(View.GONE);
 
@@ -153,6 +158,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //加入购物车结果回调
+    // Called only after the cart post replies. A "false" login reply opens LoginActivity and
+    // reports nothing here.
+    public static interface OnCartAddListener {
+        void onCartAdded(String proid);
+        void onCartAddFailed(String proid);
+    }
+
+    private OnCartAddListener mOnCartAddListener = null;
+
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.mOnCartAddListener = listener;
+    }
+
+    //设置是否显示购物车按钮
+    public void setShowCart(boolean showCart) {
+        if (this.showCart == showCart) {
+            return;
+        }
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCart() {
+        return showCart;
     }
 
     //加入购物车
@@ -185,11 +217,18 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // Success needs the exact reply "\"true\"", and any other text shows
-                            // the failure toast.
+                            // the failure toast. Either outcome is also passed to the listener,
+                            // read at reply time, when one is set.
                             if(s.equals("\"true\"")){
                                 Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
+                                if (mOnCartAddListener != null) {
+                                    mOnCartAddListener.onCartAdded(proid);
+                                }
                             }else{
                                 Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                                if (mOnCartAddListener != null) {
+                                    mOnCartAddListener.onCartAddFailed(proid);
+                                }
                             }
                         }
                     });
